The graph-builder branch of NavGraphRegistrar.invoke repeats the same registration call three times. Each route spells out the null argument list and the trailing 254, and the first route's content lambda is built apart from the others for no reason. Adding or changing a route means copying that long line again and hoping the shared arguments stay in step. Each route should be stated once, with the shared arguments living in a single place, and registration order and behaviour left exactly as they are.

Today invoke switches on id. For id 0 it casts its argument to a NavGraphBuilder and calls NavGraphBuilderKt.a three times, for "hof_address_update", "upload_preview" and "payment_screen". Every call passes the builder, the route name, a null List, a new ComposableLambdaImpl wrapping a route-specific lambda built from the same state and navController, and the number 254. Only the route name, the numeric key and the lambda class differ between the three. The first lambda also goes into a long-named local before use, while the other two are built inline. Any other id casts its argument to a List, stores it in state and passes "document_update_guide" to NavController.c. Both branches sit inside the switch, so invoke mixes two unrelated jobs.

The duplication is the whole problem. The (List) null and the 254 have to match across three lines, and nothing ties them together. I want one small static helper that takes the builder, the route and the ComposableLambdaImpl and makes the single NavGraphBuilderKt.a call. I also want a named constant for 254 so the value appears once. The helper takes the already-built ComposableLambdaImpl and not the raw lambda. That keeps each ComposableLambdaImpl constructor call exactly as it is written today, with its key, the lambda and true in the same order. The three lambda classes share no type I can name from here, so passing them through a common parameter would mean guessing a signature. Passing the wrapper does not, because NavGraphBuilderKt.a already accepts it at every call site.

I could leave the switch alone and only add the helper. But pulling each branch into its own private method, one that registers the routes and one that shows the document guide, makes invoke a plain dispatcher. Each method then reads as one job. I keep the casts at the dispatch site, so a wrong argument type still fails with a ClassCastException at the same moment, before any route is registered or any state is written.

Order matters and stays put. The routes register in the same sequence, each still gets a fresh lambda and a fresh ComposableLambdaImpl, and all of them close over the same state and navController. In the default path, setValue still runs before NavController.c, so the state holds the list when navigation happens. I carry the existing comments over with their methods. The comment about the trailing 254 changes to name the constant, so it stays true. The header comment still holds: three route names still reach NavGraphBuilderKt.a, just through the helper. No public name changes, and the class still has the same constructor and fields.

Take two examples. With id 0 and a builder B, today B receives three calls: ("hof_address_update", null, lambda keyed 1846141933, 254), then "upload_preview" keyed 1220415318, then "payment_screen" keyed 558825845. After the refactor B receives the same three calls in the same order, since addRoute passes (List) null and ROUTE_DEFAULTS, which equals 254. With id 1 and a list ["a"], the state becomes ["a"] and then NavController.c receives "document_update_guide", both before and after.

A test should record what NavGraphBuilderKt.a sees for id 0. That means three routes in order, a null list and 254 each time, and a distinct ComposableLambdaImpl per route. For another id, it should check that the state is set before navigation to "document_update_guide". Both return Unit.INSTANCE.

@@ -24,6 +24,9 @@
     public final MutableState state;
     public final NavHostController navController;
 
+    // Default-argument value passed with every route registration.
+    private static final int ROUTE_DEFAULTS = 254;
+
     public NavGraphRegistrar(int i, MutableState mutableState, NavHostController navHostController) {
         this.id = i;
         this.state = mutableState;
@@ -34,23 +37,32 @@
     public final Object invoke(Object obj) {
         switch (this.id) {
             case 0:
-                NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
-                MutableState mutableState = this.state;
-                NavHostController navHostController = this.navController;
-                HofAddressUpdateKt$AddressUpdateNavHost$1$1 hofAddressUpdateKt$AddressUpdateNavHost$1$1 = new HofAddressUpdateKt$AddressUpdateNavHost$1$1(mutableState, navHostController);
-                // Each route gets a fresh lambda object; the numeric keys and the trailing 254 are
-                // passed through unchanged.
-                NavGraphBuilderKt.a(navGraphBuilder, "hof_address_update", (List) null, new ComposableLambdaImpl(1846141933, hofAddressUpdateKt$AddressUpdateNavHost$1$1, true), 254);
-                NavGraphBuilderKt.a(navGraphBuilder, "upload_preview", (List) null, new ComposableLambdaImpl(1220415318, new HofAddressUpdateKt$AddressUpdateNavHost$1$2(mutableState, navHostController), true), 254);
-                NavGraphBuilderKt.a(navGraphBuilder, "payment_screen", (List) null, new ComposableLambdaImpl(558825845, new HofAddressUpdateKt$AddressUpdateNavHost$1$3(mutableState, navHostController), true), 254);
+                registerRoutes((NavGraphBuilder) obj);
                 return Unit.INSTANCE;
             default:
-                List list = (List) obj;
-                // The list is written before the route call, so the state already holds it when
-                // NavController.c runs.
-                this.state.setValue(list);
-                NavController.c(this.navController, "document_update_guide");
+                showDocumentGuide((List) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    private void registerRoutes(NavGraphBuilder navGraphBuilder) {
+        MutableState mutableState = this.state;
+        NavHostController navHostController = this.navController;
+        // Each route gets a fresh lambda object; the numeric keys and ROUTE_DEFAULTS are
+        // passed through unchanged.
+        addRoute(navGraphBuilder, "hof_address_update", new ComposableLambdaImpl(1846141933, new HofAddressUpdateKt$AddressUpdateNavHost$1$1(mutableState, navHostController), true));
+        addRoute(navGraphBuilder, "upload_preview", new ComposableLambdaImpl(1220415318, new HofAddressUpdateKt$AddressUpdateNavHost$1$2(mutableState, navHostController), true));
+        addRoute(navGraphBuilder, "payment_screen", new ComposableLambdaImpl(558825845, new HofAddressUpdateKt$AddressUpdateNavHost$1$3(mutableState, navHostController), true));
+    }
+
+    private void showDocumentGuide(List list) {
+        // The list is written before the route call, so the state already holds it when
+        // NavController.c runs.
+        this.state.setValue(list);
+        NavController.c(this.navController, "document_update_guide");
+    }
+
+    private static void addRoute(NavGraphBuilder navGraphBuilder, String route, ComposableLambdaImpl content) {
+        NavGraphBuilderKt.a(navGraphBuilder, route, (List) null, content, ROUTE_DEFAULTS);
+    }
 }
